The playlist list cannot be narrowed down by title. The adapter serves rows straight from the activity's playlists and never fills ArrayAdapter's own storage, so the inherited filter works on an empty list and has no effect on what is shown. A search box or type-to-filter on this list would silently do nothing.

Filtering should show only playlists whose title contains the typed text, ignoring case. It should keep working as playlists change, and clearing the text should bring everything back. Clicks and the overflow menu must still act on the playlist the user actually sees.

Today the adapter overrides getCount and getItem so that they read activity.playlists directly. That is the whole point of the class, as its header comment says: the list is the activity's list, and notifyDataSetChanged is all that is needed to show changes to it. The cost is that ArrayAdapter's own storage stays empty. The getFilter inherited from ArrayAdapter filters that storage and publishes its results there. Since getCount never looks at that storage, calling getFilter().filter("rock") changes nothing on screen, and the list keeps showing every playlist.

What I want is a filter that works on the same source the rows come from. It should keep row positions and playlist indexes apart, so that everything reading a position gets the playlist that is actually in that row. With playlists titled "Road Trip", "Workout" and "Rock Classics" and the text "ro", getCount returns 3 today. After the change it should return 2. Row 0 should be "Road Trip" and row 1 should be "Rock Classics". "Workout" is dropped because its lower-cased title contains "or" but not "ro".

One option is to copy the matching Playlist objects into a second list and serve rows from that copy. I am not doing that, because it breaks the promise in the header comment. A rename or deletion in activity.playlists would not show until the filter ran again. Instead I keep only the lower-cased query, in filterQuery, plus a list of indexes into activity.playlists, in visibleIndexes. When filterQuery is null, no filter is active and a position is its own index, so the unfiltered path behaves exactly as it does now.

To keep notifyDataSetChanged sufficient, I override it to rebuild visibleIndexes from the current playlists before calling super. The activity probably already calls it after adding, removing or renaming a playlist. The filtered rows then follow those changes with no extra call, and a stored index can never point past the end of a list that has just shrunk. The rebuild goes through every playlist. It compares the lower-cased title, using the default locale, with the query, and skips titles that are null.

The filter is Android's own Filter class, returned from getFilter, so anything that already knows how to drive an adapter's filter can use it. That includes a text-filter-enabled ListView or a search view calling filter(text). performFiltering runs on a worker thread. activity.playlists is changed on the UI thread, so I do not read it there. The worker only trims and lower-cases the constraint, and it turns null or blank text into a null value, meaning show everything. publishResults runs on the UI thread. It stores the query and calls notifyDataSetChanged, which does the actual matching. The lists are therefore only ever touched on the UI thread.

getCount becomes 0 without an activity, the size of visibleIndexes while a query is set, and the size of playlists otherwise. getItem maps its position through getPlaylistIndex before reading playlists. The fragment reads the clicked playlist with adapter.getItem(index), where index is the row position. It therefore gets the playlist in that row when a filter is active, and exactly what it gets today when none is. I make getPlaylistIndex public so that the activity, or any other code holding a row position, can convert it the same way.

The overflow button is the place where the mapping really matters. Its tag is set on every bind so that the activity knows which playlist the user wants to manage. The activity very likely treats that tag as an index into its playlists, which still has to be checked. With the filter "ro", the button on row 1 would carry 1 today and open "Workout", a playlist the user cannot even see. I set the tag to getPlaylistIndex(index) instead, so it carries 2 and points at "Rock Classics". Without a filter the value is unchanged, and I update the comment on that line to say it is the playlist's index rather than the row's.

releaseActivityReference also drops the query and clears visibleIndexes. getCount already returns 0 once activity is null. Clearing the filter state means a released adapter holds no leftover indexes, and refreshVisibleIndexes already returns early when there is no activity. I also extend the header comment to describe filtering, because the current text suggests the rows are always the whole list.

Several edge cases follow from this. If a query matches nothing, getCount is 0 and getView is never reached, so getPlaylistIndex is never asked for a position out of range. Whitespace-only text counts as no filter. If playlists are deleted while a filter is active, the next notifyDataSetChanged rebuilds the indexes from the shorter list. Matching is plain substring matching. "classic" finds "Rock Classics" regardless of case, but nothing more clever than that.

The new code needs imports for Filter, ArrayList, List and Locale. The new code imports nothing outside the Android widget package and the standard library. getItem keeps its signature and its null return after release, so the fragment code that casts the list adapter and calls getItem still compiles unchanged.

Tests should pin down the following. With no filter, getCount and getItem match playlists one for one. After filtering with "ro", the count is 2, getItem(1) is the third playlist and the overflow tag on that row is 2. Filtering with "" or null restores the full list. Removing a matching playlist and calling notifyDataSetChanged shrinks the filtered count without refiltering. After releaseActivityReference the count is 0 even with a query set.

@@ -2,8 +2,10 @@
  * Supplies rows for the playlist list straight from the activity's playlists list rather than from
  * ArrayAdapter's own storage, so calling notifyDataSetChanged is enough to show changes to that
  * list. Each row shows an icon, the title, an item count and, for custom playlists, an overflow
- * button whose clicks go to the activity. After releaseActivityReference the adapter reports no
- * rows.
+ * button whose clicks go to the activity. The rows can be narrowed to playlists whose title
+ * contains a given text (ignoring case) through getFilter; row positions then differ from indexes
+ * into the playlists list, and getPlaylistIndex converts between them. The filter is reapplied on
+ * every notifyDataSetChanged. After releaseActivityReference the adapter reports no rows.
  */
 package com.galtatec.android;
 
@@ -13,12 +15,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class PlaylistListAdapter extends ArrayAdapter<Playlist> {
 
     protected MainActivity activity = null;
+
+    // Lower-cased text the rows are filtered by, or null while every playlist is shown.
+    protected String filterQuery = null;
+
+    // Indexes into activity.playlists of the rows shown; only used while filterQuery is set.
+    protected List<Integer> visibleIndexes = new ArrayList<Integer>();
+
+    protected Filter titleFilter = null;
 
     public PlaylistListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -30,6 +45,8 @@
 
     public void releaseActivityReference() {
         this.activity = null;
+        this.filterQuery = null;
+        this.visibleIndexes.clear();
     }
 
     @Override
@@ -41,12 +58,66 @@
     public int getCount() {
         // Zero once the reference is released, so the list asks for no rows and getView is not
         // reached with a null activity.
-        return activity==null ? 0  : activity.playlists.size();
+        if(activity==null) return 0;
+        return filterQuery==null ? activity.playlists.size() : visibleIndexes.size();
     }
 
     @Override
     public Playlist getItem(int index) {
-        return activity==null ? null : activity.playlists.get(index);
+        return activity==null ? null : activity.playlists.get(getPlaylistIndex(index));
+    }
+
+    /**
+     * Maps a row position to the index of its playlist in activity.playlists. Without a filter
+     * both are the same.
+     */
+    public int getPlaylistIndex(int position) {
+        return filterQuery==null ? position : visibleIndexes.get(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Playlists may have been added, removed or renamed, so the rows matching the filter are
+        // worked out again before the list redraws.
+        refreshVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    protected void refreshVisibleIndexes() {
+        visibleIndexes.clear();
+        if(activity==null || filterQuery==null) return;
+        Locale locale = Locale.getDefault();
+        for(int i = 0; i < activity.playlists.size(); i++) {
+            CharSequence title = activity.playlists.get(i).getTitle();
+            if(title != null && title.toString().toLowerCase(locale).contains(filterQuery)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs off the UI thread, so only the query is prepared here; the playlists
+                    // themselves are read in publishResults on the UI thread.
+                    FilterResults results = new FilterResults();
+                    String query = constraint==null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query.length()==0 ? null : query;
+                    results.count = 0;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filterQuery = (String)results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return titleFilter;
     }
 
     @Override
@@ -87,7 +158,9 @@
         // puts 5 where %d stood.
         holder.subtitle.setText(activity.getResources().getString(R.string.playlist_subtitle).replace("%d", playlist.size()+""));
         holder.overflowButton.setVisibility(playlist.isCustom() ? View.VISIBLE : View.GONE);
-        holder.overflowButton.setTag(index); // when overflow button is clicked, we need to know which item user wants to manage
+        // when overflow button is clicked, we need to know which playlist user wants to manage;
+        // the tag is its index in activity.playlists, not the row position, so it holds while filtered
+        holder.overflowButton.setTag(getPlaylistIndex(index));
         return row;
     }
 
